On the user profile screen, details that a person never filled in are still drawn as if they were real. An age of zero appears as "0", a missing gender gets the woman icon, an empty location keeps its place as a blank view, and a missing signature leaves its text view on screen when labels exist. Visitors are told things nobody entered.

Unfilled location, age, gender and signature should not appear at all, with whitespace-only text counting as unfilled. They should appear again, along with the signature block, when a later result carries them. Filled-in details should look as they do now.

The screen already has an idea of what to do with missing data, but it applies it in one place only. When both the signature and the labels are null or empty, signaLayout is set to View.GONE, so the person's profile does not carry an empty block. Location, age and gender get no such treatment. Each is written to its view whatever the response holds, and the result ranges from a blank gap to a plainly wrong statement about the person.

Gender is the worst of these. The condition is an equality test against "Male" with a bare else, and the comment above it says outright that null ends up with the female icon. So a user who never stated a gender is presented as a woman. Age is similar: the value goes through toString(), which turns a zero into the text "0" and would turn a null into the text "null". Location is milder, since a null assigned to a TextView's text simply reads as empty, but the view still sits there with nothing in it.

Take a response with location null, age 0, gender null and signature null, but with one label. Today the location view is blank, tvAge reads "0", iamgeSex carries ep_user_woman, and signaLayout stays because the label list is not empty, with tvSignature left holding whatever it held before. With the new behaviour the location, age, gender and signature views are all GONE, signaLayout is VISIBLE, and the label is handed to showLabel as before.

Now take a complete profile: location "Lisbon", age 27, gender "Male", signature "hello". Today the views read "Lisbon", "27" and "hello", and the icon is ep_user_man. Afterwards the texts and the icon are the same, and the four views are explicitly set to VISIBLE. Only profiles with gaps should look any different, and this second example is the one that guards that promise.

I want the visibility set in both directions, not just to GONE. The observer hangs on userInfoBean from the profile activity, so one screen can probably receive more than one result, for instance after a refresh. If I only ever hid views, a location that arrives in a second result would be written into a view nobody can see. The signature block has exactly this weakness already: it goes to GONE when both parts are empty and nothing in that block brings it back. Since I am extending the hiding rule to more views, I should make it reversible everywhere, signaLayout included.

For the three text fields one small helper is enough. fillOrHide takes a view id and a value, assigns the text, and picks GONE or VISIBLE from isNullOrBlank. I assign the text even when the view is being hidden, so that an old value does not linger in it. The alternative the present code suggests is to repeat the signature pattern, an if around each assignment, but that would mean writing the same two-way visibility choice three times, and the missing second half of that choice is just what went wrong there.

I choose blank rather than empty as the test because a signature or location made only of spaces draws nothing, and for the reader of the profile that is the same as not having one. It does shift one existing case: a signature of two spaces with no labels currently passes the isNullOrEmpty check and keeps the block on screen, whereas now the block disappears. The label check stays on isNullOrEmpty, because it asks whether there is anything in there at all, and showLabel decides how to draw it.

Age needs its own rule, since zero is not blank text. I keep that in ageText, which returns null for a null age or for one whose text is "0", and otherwise returns the same toString() result that is displayed now. I deliberately do not parse the value and demand a positive number. Any other text that is displayed today should go on being displayed, and I have no reason to narrow that here. Zero is safe to treat as unknown because nobody with a profile is zero years old. The same reasoning does not hold for the likes count next to these fields, where zero is a true and useful figure, so the counts stay out of this.

The icon gets a separate helper because it is an image background and not a text. showGenderIcon hides iamgeSex when gender is null or blank, and otherwise keeps the present choice: ep_user_man for exactly "Male", ep_user_woman for anything else. If the server has some other word for an undisclosed gender, it still receives the woman icon, as it does now. I would rather not guess at such a word. The activity's own gender field continues to receive the raw value, null included, so whatever reads it later is unaffected.

I use GONE and not INVISIBLE, because the aim is for unfilled details to take no space, and GONE is what signaLayout already uses. What still has to be checked is the layout: if other views are positioned relative to location, tvAge or iamgeSex, they will probably close up, and that should be looked at with each of the three missing on its own. If the location has a separate pin icon beside it, that icon would need the same handling.

The comments have to follow. The note saying that a null gender gets the female icon becomes false, and so does the one saying that the signature parts are merely filled if present. The description at the top of the file and the one on the class should both state the rule, including that counts are exempt.

A test should deliver the sparse profile and then the complete one to the same observer, and assert visibility after each, which covers hiding and showing again in one go. Beyond that I would pin age 0 against age 1, gender null against "Female", a signature of spaces with and without labels, and the label-only case, where signaLayout is visible while tvSignature is not.

@@ -5,7 +5,8 @@
  * chooses between hiding the bottom bar and setting up the like, super-like and chat buttons from
  * likeType. Follow state is drawn through the activity's showFollowed or showUnfollowed. The photo
  * is loaded twice with Glide: once as a bitmap for ImageBgScaler and once into the background
- * image.
+ * image. The views for location, age, gender and signature are hidden while the user has not
+ * filled in that detail, and shown again when a later result carries it.
  */
 package app.explore.listeners
 
@@ -25,6 +26,9 @@
 /**
  * Fills the user profile screen. A result asked for after a purchase (isPaid) only stores the two
  * expiry values; other results fill the views.
+ *
+ * Personal details the user left empty are hidden instead of being drawn blank or with a made-up
+ * value. The follow, follower and like counts are always shown, because zero is a real count.
  */
 class UserInfoObserver<T>(val activity: ExploreUserPrincipalActivity) : Observer<T> {
     override fun onChanged(t: T) {
@@ -40,20 +44,16 @@
              activity.findViewById<TextView>(R.id.followerNum).setText(t.result.followerCount.toString())
              activity.findViewById<TextView>(R.id.likeNum).setText(t.result.likeCount.toString())
              activity.findViewById<TextView>(R.id.name).setText(t.result.userInfo.nickname)
-             activity.findViewById<TextView>(R.id.location).text = t.result.userInfo.location
+             fillOrHide(R.id.location, t.result.userInfo.location)
              // isFollowed is stored before the button setup below, which reads it to pick
              // showFollowed or showUnfollowed.
              activity.isFollowed = t.result.isFollowedFlag
              activity.photoUrl = t.result.userInfo.photo
              activity.nickname = t.result.userInfo.nickname
-             activity.findViewById<TextView>(R.id.tvAge).text = t.result.userInfo.age.toString()
+             fillOrHide(R.id.tvAge, ageText(t.result.userInfo.age))
+             // The field keeps the value as it came, even when the icon is hidden for lack of one.
              activity.gender = t.result.userInfo.gender
-             // Any gender other than exactly "Male", including null, gets the female icon.
-             if (t.result.userInfo.gender == "Male") {
-                 activity.findViewById<ImageView>(R.id.iamgeSex).setBackgroundResource(R.mipmap.ep_user_man)
-             } else {
-                 activity.findViewById<ImageView>(R.id.iamgeSex).setBackgroundResource(R.mipmap.ep_user_woman)
-             }
+             showGenderIcon(t.result.userInfo.gender)
 
              //如果是本人 不展示底部按钮
              if (MMKVHelper.get("uid", "").toString() == t.result.userInfo.memberUid) {
@@ -120,14 +120,16 @@
                  .into(activity.findViewById<ImageView>(R.id.imageBg))
              // imageUrl receives the same photo URL already stored in photoUrl.
              activity.imageUrl = t.result.userInfo.photo
-             // The signature block is hidden only when both signature and label are null or empty;
-             // otherwise each part below is filled only if present.
-             if((t.result.userInfo.signature.isNullOrEmpty()) && (t.result.userInfo.lable.isNullOrEmpty())){
-                 activity.findViewById<LinearLayout>(R.id.signaLayout).visibility = View.GONE
+             // The signature block is hidden only when there is neither a signature nor a label.
+             // Otherwise it is shown, since an earlier result may have hidden it, and the
+             // signature text inside it is hidden on its own when only labels are present.
+             val signaLayout = activity.findViewById<LinearLayout>(R.id.signaLayout)
+             if (t.result.userInfo.signature.isNullOrBlank() && t.result.userInfo.lable.isNullOrEmpty()) {
+                 signaLayout.visibility = View.GONE
+             } else {
+                 signaLayout.visibility = View.VISIBLE
              }
-             if (!t.result.userInfo.signature.isNullOrEmpty()) {
-                 activity.findViewById<TextView>(R.id.tvSignature).text = t.result.userInfo.signature
-             }
+             fillOrHide(R.id.tvSignature, t.result.userInfo.signature)
 
              if (!t.result.userInfo.lable.isNullOrEmpty()) {
 
@@ -137,4 +139,45 @@
          }
         }
      }
+
+    /**
+     * Puts value into the text view and hides the view when value is null or blank. Visibility is
+     * set both ways, because one screen can receive several results.
+     */
+    private fun fillOrHide(viewId: Int, value: CharSequence?) {
+        val textView = activity.findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the age as text, or null when it is not known. Nobody with a profile is zero years
+     * old, so zero counts as not known.
+     */
+    private fun ageText(age: Any?): String? {
+        val text = age?.toString()
+        return if (text == "0") null else text
+    }
+
+    /**
+     * Hides the icon when no gender is given. Any given gender other than exactly "Male" gets the
+     * female icon.
+     */
+    private fun showGenderIcon(gender: String?) {
+        val icon = activity.findViewById<ImageView>(R.id.iamgeSex)
+        if (gender.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        if (gender == "Male") {
+            icon.setBackgroundResource(R.mipmap.ep_user_man)
+        } else {
+            icon.setBackgroundResource(R.mipmap.ep_user_woman)
+        }
+    }
 }
